Serializing through JsonHelper's include and exclude filters is the busiest path in the helper. It probably still builds its filter set-up afresh on every call, and speeding that up means reusing configured state. The tests are not ready to catch a reuse that goes wrong. The thread test has one extra thread that may finish before the main loop begins. Nothing alternates filters or objects on one thread, varies name order or repeats names, or alternates read types and query filters. The tests should catch such leaks before the hot path is reworked.

The obvious next step for this helper is to make the filtered serialization path cheaper. The `include` and `exclude` calls, and the `formatResult` overload that takes a `QueryParameters`, are what every response goes through. They very probably assemble a filter provider, and perhaps a writer, from the property names on each call. The usual way to speed that up is to keep configured state around and reuse it across calls, possibly keyed by the set of names. Before that work starts, the tests have to be able to tell when reused state bleeds from one call into another. Today they mostly cannot.

Start with the thread test. It creates one extra thread that runs `exclude(user, "age")` 5000 times, starts it, and at once enters the main loop of 5000 `include(user, "name")` assertions. Nothing makes the two loops overlap. On a busy machine the other thread can finish its whole loop before the main thread gets going, or it can barely start before the main loop ends. In either case the test passes without ever exercising concurrent use of a shared filter. It also covers only two filter sets. A cache that mixed up two different exclude sets, for example one keyed on the kind of filter rather than the names, would never be driven by it.

I keep the structure and the checks but make the overlap real. A `CountDownLatch` with a count of one holds every worker until the main thread counts it down, right before its own loop. Then all the loops start together. I run three workers instead of one. The first excludes age and expects `{id:1,name:"ann",dept:{id:2,name:"it"}}`, exactly as before. The second excludes id and expects `{name:"ann",age:30,dept:{name:"it"}}`, the same string the first test already pins. The third includes name and dept and expects `{name:"ann",dept:{name:"it"}}`, also already pinned. The main thread keeps its `include(user, "name")` assertion on every round. No existing check is dropped, and the old exclude-age expectation is still checked on every round of its worker.

Because several workers can now add mismatches at the same time, the plain `ArrayList` is no longer safe. I wrap it with `Collections.synchronizedList`. The final comparison against an empty `ArrayList` still works. `ArrayList.equals` accepts any `List` and compares element by element, and after every worker has been joined the list is no longer being written. The comment about reading the list after join stays true. I extend it to say why the list is synchronized.

The worker body would otherwise be written out three times, so I put it in a small private method. It takes the latch, the shared list, the expected string, whether to include or exclude, and the names as varargs. `include` and `exclude` already accept varargs, as `include(user)` and `exclude(null)` show, so passing the array through is an ordinary call. If the wait on the latch is interrupted, the worker records that in the mismatch list instead of silently stopping. That way an interrupted run fails visibly rather than passing with fewer rounds. The round count becomes a constant, `ROUNDS`, still 5000, so the main loop and the workers run the same amount.

A second gap shows up even on one thread. A reused writer or filter could keep the names of the previous call. It could also keep the output itself if somebody caches too eagerly. So I add a test that loops a few times over an alternating sequence. First it calls `include(user, "name")`. Then it calls the same include on a different user, `new User(5, "bob", 40, null)`. Then it runs `exclude(user, "age")` and the same exclude on the other user, and finally `include(user)` with no names. The expected values follow from what is already pinned. The second user gives `{name:"bob"}` for the include. For the exclude it gives `{id:5,name:"bob"}`, since age is excluded and the null dept is left out like every null property. The nameless include must still give null even right after a call that had names. A cache that stored the last result or the last name set would break at least one of these.

Name order and duplicates matter as soon as a cache key is built from the names. `include(user, "dept", "name")` has to give the same `{name:"ann",dept:{name:"it"}}` as the existing name-then-dept call. The class carries a fixed `@JsonPropertyOrder`, so the output order never depends on the argument order. `include(user, "name", "name")` has to give plain `{name:"ann"}`. `exclude(user, "id", "age")` has to give `{name:"ann",dept:{name:"it"}}`, and reversing the two names has to give the same string. I put these into the existing filter test, before the closing null checks, because they sharpen what that test already claims.

On the read side, lenient parsing is configured once and probably already shared. Any rework of the write path is likely to touch the same mapper set-up, though. So I add a short loop to the read test. Each turn reads `{id:i}` as a `User` and `[{id:i}]` through the `TypeReference` overload. For i equal to 1, for example, the single read must give id 1 and the list's first element must also be a `User` with id 1. That confirms that switching target types does not leave the mapper bound to the previous type. After the loop I feed the malformed `{name:` again and check the same message as before. Then a read of `{name:'ann'}` must still succeed, which shows that a parse failure leaves nothing broken for the next call.

The `formatResult` test currently applies a single include filter through a `QueryParameters` and stops. A reused query filter is exactly the kind of state that could stick. So I build a second query that includes only `id` and expect `{success:true,results:[{id:1}]}`. The existing comment says the include filter reaches only the elements of `results`, and that should hold for id just as it does for name. After that, the unfiltered `formatResult(list, true, "ok")` must again give the full `{success:true,results:[{id:1,name:"ann"}],message:"ok"}`, showing that the earlier filtered calls left no filter behind.

I considered leaving the thread test as it was and adding a separate stress test with more threads. That would keep two tests covering the same race, and the weaker one would stay as misleading reassurance. Reworking the existing test is cleaner, and the old expectations survive inside it. I also considered a `CyclicBarrier` that includes the main thread. It works, but a one-shot latch counted down by the main thread is simpler and is enough to line up the start.

Some edge cases need care. If the main thread's assertion fails partway, the workers have already been released, so they finish and the test reports the first failure. If a worker ever gets null back, the null goes into the list and shows up in the failed comparison. None of the new expectations depend on behaviour the file does not already pin. Every expected string is one already asserted elsewhere, or follows from the same rules: fixed key order, quoted strings, null properties left out.

Two new imports are needed, `java.util.Collections` and `java.util.concurrent.CountDownLatch`, both from the standard library. The code stays in the file's style. It uses tab indentation, explicit generic arguments rather than the diamond, anonymous `Thread` subclasses, and explanatory comments in the same voice as the existing ones.

Nothing outside this test class changes, and no caller sees any difference. The point is that the later hot-path work on the helper has a test suite that actually fails when reused state leaks between calls, threads, objects, filter sets, read types or query filters.

@@ -14,7 +14,9 @@
 import cn.com.prirenix.framework.util.vo.ResultVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.type.TypeReference;
@@ -79,6 +81,11 @@
 	 * The nested dept has a null age, which never appears in the output.
 	 */
 	private final User user = new User(1, "ann", 30, new User(2, "it", null, null));
+
+	/**
+	 * Number of serializations each thread runs in the concurrency test.
+	 */
+	private static final int ROUNDS = 5000;
 
 	@Test
 	public void excludeAndIncludeFilterProperties() {
@@ -92,6 +99,12 @@
 		// not named.
 		assertEquals("{age:30}", JsonHelper.include(user, "User.age"));
 		// A null object and an include call with no names both give null.
+		// The order of the names and repeated names change nothing, so any reuse keyed by the names
+		// has to treat them as a set.
+		assertEquals("{name:\"ann\",dept:{name:\"it\"}}", JsonHelper.include(user, "dept", "name"));
+		assertEquals("{name:\"ann\"}", JsonHelper.include(user, "name", "name"));
+		assertEquals("{name:\"ann\",dept:{name:\"it\"}}", JsonHelper.exclude(user, "id", "age"));
+		assertEquals(JsonHelper.exclude(user, "id", "age"), JsonHelper.exclude(user, "age", "id"));
 		assertNull(JsonHelper.exclude(null));
 		assertNull(JsonHelper.include(user));
 	}
@@ -99,27 +112,68 @@
 	@Test
 	public void concurrentCallsKeepTheirOwnProperties() throws Exception {
 		// Mismatches are collected rather than asserted, because a failed assertion in another
-		// thread would not fail the test; reading the list after join sees every addition.
-		final List<String> wrong = new ArrayList<String>();
-		Thread other = new Thread() {
+		// thread would not fail the test; reading the list after join sees every addition. The
+		// list is synchronized because several workers add to it at once.
+		final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+		// The latch holds every worker until the main thread is ready, so all loops really run
+		// side by side instead of one finishing before the next has started.
+		CountDownLatch start = new CountDownLatch(1);
+		Thread[] workers = {
+				worker(start, wrong, "{id:1,name:\"ann\",dept:{id:2,name:\"it\"}}", false, "age"),
+				worker(start, wrong, "{name:\"ann\",age:30,dept:{name:\"it\"}}", false, "id"),
+				worker(start, wrong, "{name:\"ann\",dept:{name:\"it\"}}", true, "name", "dept") };
+		for (Thread worker : workers) {
+			worker.start();
+		}
+		start.countDown();
+		for (int i = 0; i < ROUNDS; i++) {
+			// Runs while the workers use other filters, so any filter state shared between calls
+			// would show up as wrong output on either side.
+			assertEquals("{name:\"ann\"}", JsonHelper.include(user, "name"));
+		}
+		for (Thread worker : workers) {
+			worker.join();
+		}
+		assertEquals(new ArrayList<String>(), wrong);
+	}
+
+	/**
+	 * Makes a thread that waits for the latch, then serializes the shared user ROUNDS times with
+	 * one filter and records every output that differs from the expected string.
+	 */
+	private Thread worker(final CountDownLatch start, final List<String> wrong, final String expected,
+			final boolean include, final String... names) {
+		return new Thread() {
 			@Override
 			public void run() {
-				for (int i = 0; i < 5000; i++) {
-					String json = JsonHelper.exclude(user, "age");
-					if (!"{id:1,name:\"ann\",dept:{id:2,name:\"it\"}}".equals(json)) {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					wrong.add("interrupted");
+					return;
+				}
+				for (int i = 0; i < ROUNDS; i++) {
+					String json = include ? JsonHelper.include(user, names) : JsonHelper.exclude(user, names);
+					if (!expected.equals(json)) {
 						wrong.add(json);
 					}
 				}
 			}
 		};
-		other.start();
-		for (int i = 0; i < 5000; i++) {
-			// Runs while the other thread excludes age, so any filter state shared between calls
-			// would show up as wrong output on either side.
+	}
+
+	@Test
+	public void alternatingFiltersDoNotLeakBetweenCalls() {
+		// Switching filters and objects on one thread must neither keep the previous names nor
+		// the previous output.
+		User other = new User(5, "bob", 40, null);
+		for (int i = 0; i < 3; i++) {
 			assertEquals("{name:\"ann\"}", JsonHelper.include(user, "name"));
-		}
-		other.join();
-		assertEquals(new ArrayList<String>(), wrong);
+			assertEquals("{name:\"bob\"}", JsonHelper.include(other, "name"));
+			assertEquals("{id:1,name:\"ann\",dept:{id:2,name:\"it\"}}", JsonHelper.exclude(user, "age"));
+			assertEquals("{id:5,name:\"bob\"}", JsonHelper.exclude(other, "age"));
+			assertNull(JsonHelper.include(user));
+		}
 	}
 
 	@Test
@@ -141,6 +195,22 @@
 			// The message names the target class.
 			assertEquals("Json字符串反序列化错误，类型：" + User.class.getName(), e.getMessage());
 		}
+		// Alternating target types keeps each read bound to its own type.
+		for (int i = 0; i < 3; i++) {
+			read = JsonHelper.readValue("{id:" + i + "}", User.class);
+			assertEquals(Integer.valueOf(i), read.getId());
+			list = JsonHelper.readValue("[{id:" + i + "}]", new TypeReference<List<User>>() {});
+			assertEquals(Integer.valueOf(i), list.get(0).getId());
+		}
+		// A failed read leaves nothing behind that breaks the next one.
+		try {
+			JsonHelper.readValue("{name:", User.class);
+			fail();
+		} catch (BaseException e) {
+			assertEquals("Json字符串反序列化错误，类型：" + User.class.getName(), e.getMessage());
+		}
+		read = JsonHelper.readValue("{name:'ann'}", User.class);
+		assertEquals("ann", read.getName());
 	}
 
 	@Test
@@ -163,5 +233,13 @@
 		query.setResultIncludeProperties("name");
 		// The include filter reaches only the elements of results; success stays in the output.
 		assertEquals("{success:true,results:[{name:\"ann\"}]}", JsonHelper.formatResult(vo, query));
+		// A second query with other names gets its own filter, and a later unfiltered call gets
+		// the whole element again.
+		QueryParameters idQuery = new QueryParameters();
+		idQuery.setResultIncludeProperties("id");
+		assertEquals("{success:true,results:[{id:1}]}", JsonHelper.formatResult(vo, idQuery));
+		assertEquals("{success:true,results:[{name:\"ann\"}]}", JsonHelper.formatResult(vo, query));
+		assertEquals("{success:true,results:[{id:1,name:\"ann\"}],message:\"ok\"}",
+				JsonHelper.formatResult(list, true, "ok"));
 	}
 }
